Several main-screen tests can pass for reasons other than the one their names claim. The destroy test never checks that the record really changed to 300, or that the screen was following the record before it was destroyed. The banner test never turns ads on, so a hidden banner proves nothing about being offline. The new-account test says the token is stored once but only checks this after the first launch. The permission test checks a total count, so a code-1 result that wrongly reaches prepareNothing could go unnoticed. Each test should rule out the wrong cause.

The permission test shows the problem most clearly. It launches `Host`, sends a code-1 granted result and a denied code-0 result, and only then checks that `host.prepared` is 1. After a granted code-0 result it checks for 2. Those two totals do not say where the first count came from. Suppose launch contributes 0 and the code-1 result wrongly calls `prepareNothing`. The count is then 1 after the two results and 2 after the granted one, so the test passes even though the method name promises routing for request code zero only.

For the permission test, I record the count straight after launch as a baseline. I then assert that it is unchanged after the code-1 result and again after the denied code-0 result. The existing `assertEquals(1, ...)` and `assertEquals(2, ...)` stay exactly as they are, so nothing is loosened. Take the broken routing case above: the baseline is 0, and the check after the code-1 result compares 0 with 1 and fails. When routing is correct, every new check compares the baseline with itself and passes. The comment about the count staying at 1 remains true.

The destroy test has two gaps. First, it calls `setup()` and `destroy()` in one chain and only idles afterwards. Its comment says 250 is "the value copied before destroy", but nothing checks that a copy happened while the screen was alive. Whether the first read of the record lands before destroy depends on timing the test does not control.

Second, it never checks that the update to 300 reached the store. If that write were lost, the preference would still read 250 and the test would still pass, without proving anything about the listener being removed. With today's lines, a store that ignored the `/credits` write would give a preference of 250 and a green result.

I keep the `ActivityController` returned by `setup()`, idle, and assert that the preference is 250 before calling `destroy()`. After the update to 300 and another idle, I read `USERS_REF + uid + "/credits"` back with `get(...).getAsLong()` and expect 300. Only then comes the existing check that the preference is still 250. With these checks, an unchanged preference can only mean the listener stopped. `ActivityController` needs its import from `org.robolectric.android.controller`, placed after `RuntimeEnvironment` so the imports stay in order.

I considered idling inside a single chain, but a separate controller is the plain Robolectric way to act between lifecycle steps. It also makes the order of events obvious. The old comment said the activity is built, set up and destroyed directly. That stops being accurate, so I split the comment: one part explains the settle step before destroy, the other explains why the update arrives with no screen alive.

The banner test only signs in, clears the active network and expects the banner to be `GONE`. It never sets `adEnabled`, so the app probably hides the banner simply because ads are off. In that case the test would pass whether or not the offline state is handled. I seed `adEnabled` and `hasGeo` as true before clearing the network, the same preferences a visible-banner case would need. That leaves being offline as the only reason for `GONE`. The assertion itself does not change.

The new-account test is named for storing the token and referral once and the signup bonus once. After the second launch it only checks the joined string "R1|100". That string covers the referral and the bonus, but not the token. The code that registers a token probably appends to `notificationTokens`, and a second launch appending the same token again is exactly the repeat the name rules out. After the existing check, I read the record again and assert that the array still has size 1. I also assert that its first entry equals `FirebaseInstanceId.getInstance().getToken()` and that `signup_bonus` is still true. All of these use calls the test already makes in the same form.

I leave the other tests alone. The tab and credit test already sets the credit preference and the stored credits to different values, and the settings test already reads back every stored key. Changing them would serve no purpose here.

One edge case is timing after the second launch of the new-account test. The existing "R1|100" check already reads the record straight after `launch`, so the launch helper probably idles until the record settles. The new token checks rely on the same thing and need no extra wait. In the destroy test, the added `idle()` before destroy can only give the first read more time to arrive. It cannot make the later 250 check fail where it passed before, because the preference is written before destroy in both orders.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -97,12 +98,19 @@
     public void aDestroyedMainScreenNoLongerFollowsTheUserRecord() throws Exception {
         String uid = signIn();
         put(Constants.USERS_REF + uid, "{credits: 250, signup_bonus: true}");
-        // Builds, sets up and destroys the activity directly, so the record update that follows
-        // arrives with no screen alive.
-        Robolectric.buildActivity(MainAppActivity.class).setup().destroy();
+        // Builds and sets up the activity directly and lets the first read of the record settle,
+        // so the preference is known to follow the record while the screen is alive.
+        ActivityController<MainAppActivity> controller = Robolectric.buildActivity(MainAppActivity.class).setup();
+        idle();
+        assertEquals(250, prefs().getLong("credits", 0));
+        // Destroying it now means the record update that follows arrives with no screen alive.
+        controller.destroy();
         idle();
         put(Constants.USERS_REF + uid + "/credits", "300");
         idle();
+        // The record itself did take the new value, so an unchanged preference below can only
+        // mean the listener stopped.
+        assertEquals(300, get(Constants.USERS_REF + uid + "/credits").getAsLong());
         // The preference still holds 250, the value copied before destroy, so the change to 300
         // was not followed.
         assertEquals(250, prefs().getLong("credits", 0));
@@ -111,6 +119,9 @@
     @Test
     public void bannerIsHiddenWhenNoAdLoads() throws Exception {
         signIn();
+        // Ads are switched on and the region is known, so being offline is the only reason left
+        // for the banner to be hidden.
+        prefs().edit().putBoolean("adEnabled", true).putBoolean("hasGeo", true).commit();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Clearing the active network info leaves the app offline, and the banner must then be
         // GONE right after launch.
@@ -164,18 +175,28 @@
         prefs().edit().putString("refer_key", "R2").commit();
         launch(MainAppActivity.class);
         assertEquals("R1|100", get(path).getAsJsonObject().get("referredby").getAsString() + "|" + get(path + "/credits"));
+        // The second launch must not append the same token again, and the bonus flag stays set.
+        JsonObject again = get(path).getAsJsonObject();
+        assertEquals(1, again.getAsJsonArray("notificationTokens").size());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), again.getAsJsonArray("notificationTokens").get(0).getAsString());
+        assertTrue(again.get("signup_bonus").getAsBoolean());
     }
 
     @Test
     public void locationPermissionResultReachesPrepareNothingForRequestCodeZero() throws Exception {
         signIn();
         Host host = launch(Host.class);
+        // Whatever launch itself contributed is the baseline; neither of the next two results may
+        // move it.
+        int afterLaunch = host.prepared;
         int granted = PackageManager.PERMISSION_GRANTED;
         String[] location = {android.Manifest.permission.ACCESS_FINE_LOCATION};
         // A code-1 result and a denied code-0 result leave the count at 1; the granted code-0
         // result below must add exactly one more.
         host.onRequestPermissionsResult(1, location, new int[]{granted});
+        assertEquals(afterLaunch, host.prepared);
         host.onRequestPermissionsResult(0, location, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(afterLaunch, host.prepared);
         assertEquals(1, host.prepared);
         host.onRequestPermissionsResult(0, location, new int[]{granted});
         assertEquals(2, host.prepared);
